When the server answers a request with JSON that cannot be read as the app's standard response, for example a `code` that is not a number, the reply handling throws inside the network callback. That exception is not caught by the surrounding request code. The screen that asked for the data never gets a success or failure callback, and the app may crash.

A malformed or missing reply should instead be logged together with the request tag and its raw body. The caller should then get the same failure it gets today when the reply parses to nothing. This applies to JSON POSTs, byte POSTs and GETs.

Each of the three request paths hands VolleyUtils an anonymous ResponseResultListenner. Its `success(JSONObject response)` does two things before any routing. It logs `response.toString()` and then calls `JSON.parseObject(response.toString(), ResponseBean.class)`. Only after that does it look at the bean. A null bean already has a defined outcome: `listenner.faild(-1, "网络异常，请稍后再试")`.

The weak point is that nothing guards the parse. The try/catch around each `post` and `get` covers only building and queuing the request. The callback runs later, probably on Volley's delivery thread, long after that try block has returned. If fastjson throws, the exception leaves the callback entirely. That happens when the reply is valid JSON but does not fit ResponseBean, such as a string where `code` expects an int. A null `response` also fails, with a NullPointerException in the log line. In both cases the ResultListenner never hears back. Callers such as the search, feedback and type-detail screens probably keep waiting on a spinner. The exception probably also surfaces as an uncaught error on the main thread.

I want one place that turns a raw reply into a ResponseBean or null and never throws. All three callbacks will use it. A private `parseResponse(tag, response)` does this. It logs a missing reply with `Log.loge` and returns null. Otherwise it logs the body exactly as before, with the same "request success,and return：" text. It then tries the parse, and on any exception it logs the tag and the body with `Log.loge`, prints the stack trace and returns null. The catch is on `Exception` rather than a specific JSON exception type. That covers fastjson's own parse errors and type conversion failures. It also avoids any clash with the `org.json.JSONException` the file already imports.

Returning null lets the existing else-branches do the reporting, so no routing code changes. I considered calling `listenner.httpfaild()` for a bad reply instead. But the request did reach the server and got an answer. The file already treats an unreadable answer as a business failure with code -1, so a parse failure fits that branch. Calling httpfaild on the GET path would also differ from transport errors, which show a toast there before httpfaild while a direct httpfaild call shows none. Reusing the null-bean path keeps all three paths consistent without new cases.

Take a JSON POST answered with `{"code":"abc","msg":"x"}` as an example. Today the success log prints, then `JSON.parseObject` throws. `listenner` gets nothing, and the exception escapes the callback. With the helper, the error log reads "YOCO:search response parse faild：" followed by that body. The listener then receives `faild(-1, "网络异常，请稍后再试")`. A reply of `{"code":0,"msg":"ok"}` logs the same success line as before, parses the same way and reaches `listenner.success` unchanged. On GET it still clears `isTimeException` and reports the times exactly as now.

There are a few edge cases. A null `response` now gets its own error line instead of an NPE, then the same -1 failure. The 10001 and 10101 handling on the POST paths is untouched, because it only runs on a non-null bean. The `isTimeException` flag is not affected by a bad reply: a parse failure is neither a code 0 GET nor a 10001 POST. `logStatisticsRequest` has no listener and keeps its own logging only, so I leave it alone. Its comments about silent failures stay true.

Nothing outside the three callbacks and the new helper has to change. Every caller still compiles and gets the same callbacks for well-formed replies. The existing comment on the null-bean branch still holds, since that branch now also covers parse failures. I say so in the helper's own comment rather than rewriting the branch comment.

A test should pin down the contract. A malformed body, a body whose `code` is not numeric, and a null reply should each produce exactly one `faild(-1, "网络异常，请稍后再试")` call and no `success` or `httpfaild` call. A code 0 body must still reach `success`. This probably needs a stubbed VolleyUtils that invokes the captured ResponseResultListenner directly, and that still has to be checked against how RulesTest drives these calls.

@@ -127,8 +127,7 @@
 
                 @Override
                 public void success(JSONObject response) {
-                    Log.logd(PRO_TAG + tag + " request success,and return：" + response.toString());
-                    ResponseBean responseBean = JSON.parseObject(response.toString(), ResponseBean.class);
+                    ResponseBean responseBean = parseResponse(tag, response);
                     if (responseBean != null) {
                         // Routing by code: 0 calls success; 10101 calls nothing, so the listener
                         // never hears back; 10001 raises the time flag and fails with a fixed
@@ -203,8 +202,7 @@
 
                 @Override
                 public void success(JSONObject response) {
-                    Log.logd(PRO_TAG + tag + " request success,and return：" + response.toString());
-                    ResponseBean responseBean = JSON.parseObject(response.toString(), ResponseBean.class);
+                    ResponseBean responseBean = parseResponse(tag, response);
                     if (responseBean != null) {
                         // Same routing as the JSONObject post: 10101 gets no callback and 10001
                         // raises the time flag.
@@ -271,8 +269,7 @@
 
                 @Override
                 public void success(JSONObject response) {
-                    Log.logd(PRO_TAG + tag + " request success,and return：" + response.toString());
-                    ResponseBean responseBean = JSON.parseObject(response.toString(), ResponseBean.class);
+                    ResponseBean responseBean = parseResponse(tag, response);
                     if (responseBean != null) {
                         // GET has no special cases for 10101 or 10001; every nonzero code goes to
                         // faild with the server's msg.
@@ -318,6 +315,29 @@
                 listenner.httpfaild();
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a raw reply into a ResponseBean without throwing. The callbacks run after the
+     * request's own try/catch has returned, so an exception here would escape and leave the
+     * listener without any callback. A missing reply, or one that does not parse as a
+     * ResponseBean, is logged with the tag and the raw body and gives null, which the callers
+     * report as faild(-1, ...).
+     */
+    private ResponseBean parseResponse(String tag, JSONObject response) {
+        if (response == null) {
+            Log.loge(PRO_TAG + tag + " request success but return is empty");
+            return null;
+        }
+        String body = response.toString();
+        Log.logd(PRO_TAG + tag + " request success,and return：" + body);
+        try {
+            return JSON.parseObject(body, ResponseBean.class);
+        } catch (Exception e) {
+            Log.loge(PRO_TAG + tag + " response parse faild：" + body);
+            e.printStackTrace();
+            return null;
         }
     }
 
